The general upgrade prompt made by the Builder's create() can only show wording that is already fixed, or switch as a whole to the system-update wording. A caller who needs a different message or button label has no Builder option for it. Let callers optionally supply their own content, scrollable when long, and their own upgrade button label. Prompts that supply neither must look as they do today.

The only text decision create() makes before it hands the layout to setContentView is the routerOsUpdate branch. When that flag is set, the branch replaces both titles, puts updateLog into txtContent, makes it scroll and sets the button to R.string.upgrade_os_submit. When the flag is not set, nothing in that branch runs and the prompt keeps whatever the layout carries. So a caller gets one fixed wording or the other, and changing just the message or the button label means searching the dialog's views after it is built.

I want two optional texts on the Builder, promptContent and upgradeText, each with a chainable setter in the manner of setAutoDismiss. Reusing updateLog for the message is tempting, but that field is only read inside the routerOsUpdate branch, so a general prompt would still ignore it unless the branch itself were loosened, and the system titles would come along with it. Separate fields that start as null make it clear whether a caller asked for anything. I leave the titles alone, because the message and the button are what usually differ between prompts.

The custom texts go in after the system-update branch, so they win in both modes. Take a Builder constructed with true and the log "Fixes A". Today create() shows "Fixes A" and the upgrade_os_submit label. If the caller also sets the upgrade text to "Install tonight", the content is still "Fixes A" and the button reads "Install tonight". Take a plain Builder with the content set to "Storage module 2.1 is ready": the message view shows that sentence instead of the layout's own text, and the button label stays as the layout has it. Custom content also gets ScrollingMovementMethod, as the log does, since a caller may pass several paragraphs. In system-update mode that sets the same movement method a second time, which is harmless.

Null means "keep the text that would be there anyway", so passing null later undoes an earlier choice. An empty string is not null and does blank the view; I think that is the honest reading of an explicit value. The texts are read while create() runs, so changing them on the Builder afterwards affects only dialogs created later. The other create methods take their texts as arguments and do not consult the new fields. MainActivity and Setting_Fragment both go through createOSPreUpdate with the log and version, so they get what they get now. The comment above the text fields says which of them only create() reads, so it has to cover the two new ones as well, and the setters should state the same limit.

A test should pin down four cases for create(): neither text set in both modes, only the content set, only the label set, and both set together with routerOsUpdate. In the last case the titles must still be the system-update ones while the content and the label are the custom ones. It is also worth checking that null after a real value restores the default wording on the next dialog.

@@ -101,11 +101,14 @@
         private DialogInterface.OnClickListener upgradeListener;
         
         /**
-         * Only create() reads routerOsUpdate and updateLog; the other create methods take their
-         * texts as arguments.
+         * Only create() reads routerOsUpdate, updateLog, promptContent and upgradeText; the other
+         * create methods take their texts as arguments. While promptContent or upgradeText is
+         * null, create() keeps the text it would show anyway.
          */
         private boolean routerOsUpdate = false;
         private String updateLog = "";
+        private CharSequence promptContent;
+        private CharSequence upgradeText;
         private boolean isAutoDismiss = true;
         
         public Builder(Context context) {
@@ -138,6 +141,23 @@
 		public void setmBCanBack(boolean mBCanBack) {
 			this.mBCanBack = mBCanBack;
 		}
+
+        /**
+         * Replaces the message shown by create(), also for a system update. Null keeps the default.
+         */
+        public Builder setPromptContent(CharSequence promptContent) {
+            this.promptContent = promptContent;
+            return this;
+        }
+
+        /**
+         * Replaces the upgrade button label shown by create(), also for a system update. Null keeps
+         * the default.
+         */
+        public Builder setUpgradeText(CharSequence upgradeText) {
+            this.upgradeText = upgradeText;
+            return this;
+        }
 
         public boolean isAutoDismiss() {
             return isAutoDismiss;
@@ -204,6 +224,14 @@
                 ((TextView)layout.findViewById(R.id.txtContent)).setText(updateLog);
                 ((Button)layout.findViewById(R.id.upgradeBaiduBtn)).setText(R.string.upgrade_os_submit);
             }
+            // Custom texts come last, so they win over the layout's and the system-update ones.
+            if(promptContent != null){
+                ((TextView)layout.findViewById(R.id.txtContent)).setMovementMethod(ScrollingMovementMethod.getInstance());
+                ((TextView)layout.findViewById(R.id.txtContent)).setText(promptContent);
+            }
+            if(upgradeText != null){
+                ((Button)layout.findViewById(R.id.upgradeBaiduBtn)).setText(upgradeText);
+            }
             dialog.setContentView(layout);
             // The back flag is copied now, so changing it on the Builder later does not affect
             // dialogs already built.
